The upload half of the speed test is covered far more thinly than the download half. One happy-path run checks only the totals. Nothing covers three cases. An upload with no server listening must still finish, so the screen is not left waiting. A server that answers with an error must stop the rounds early. A second upload must run in full once the first is done.

The test also does not check the individual progress reports, or that an upload never fires download callbacks. These cases should be pinned down the way the download cases already are.

The file has two tests. The first, downloadTestReportsAndRefuses, walks the download path thoroughly. It covers the settings screen that offers the test, a run with no server, a double press that is refused, a full run whose report text and round count are checked, stopping a run with a null listener, and a server that answers with an error. The second, uploadRoundsReachTheServer, starts a server on port 80 and runs HttpTestSpeed.testUploadSpeed once with an anonymous listener. It then checks four things: the sums of onUploadSpeedChanged match what onUploadFinished reports, the finished byte count is 20 * 103424, and the server logged 20 PUT requests.

That upload test checks totals only. Suppose a listener received ten progress reports of 206848 bytes each. The sum would still be 2,068,480, equal to 20 * 103424, and the test would pass. The comment above the byte check says "the 103,424 payload bytes counted a round", which describes one report per round, each worth one payload. Nothing enforces that today.

The test also never checks that onUploadFinished is called exactly once. It waits on an AtomicBoolean that flips on the first finish. A second finish would overwrite finished[0] and finished[1] without anyone noticing. The two download callbacks are empty in that listener, so an upload that wrongly fired onDownloadSpeedChanged or onDownloadFinished would go unnoticed too. The download screen reacts to onDownloadFinished with a report dialog, so a cross-fire like that would show up to the user.

The failure paths are covered only for download. The download test proves that with no server "nothing moves" and the run still ends, because the "Too little data moved" dialog appears. It also proves that a server set failing with setFailing(true) ends the test. For upload there is no equivalent. If the upload code waited forever on a refused connection, or kept sending rounds into a server that answers every PUT with an error, this file would not catch it.

I want to pin those cases down. The first step is to stop writing a fresh anonymous listener with loose AtomicLong and array fields for every case. I plan a small private static nested recorder class that implements HttpTestSpeed.HttpSpeedListener. It keeps every onUploadSpeedChanged report as a pair of bytes and time in a CopyOnWriteArrayList, because the callbacks arrive on the transfer thread while the test thread reads the list. It counts onUploadFinished calls in an AtomicInteger, keeps the finished bytes and time in volatile fields, and sets a done flag last. It also sets a stray flag from either download callback. A sum helper over the recorded reports replaces the two AtomicLong accumulators.

Alongside the recorder I add a private static helper that starts an upload with a fresh recorder, waits with Wait.until on the done flag, and returns the recorder. The file already calls Wait.until this way in uploadRoundsReachTheServer, so nothing new is assumed about it. The finished values are written before done is set. So once Wait.until returns, the test thread sees the final bytes and time.

I considered reusing the QUIET listener, or extending the anonymous listener in place. QUIET throws everything away, so it cannot check anything. Growing the anonymous class inside each new test would copy the same dozen lines four times. A named recorder keeps each test down to the assertions that make it different. The download test stays as it is. It already reaches what it needs through the activity and its dialogs, and nothing in it is loosened.

The rewritten happy path keeps every check the present test makes. The finished bytes still equal the sum of the reports, the finished time still equals the sum of times, the bytes still equal 20 * 103424, and the server still counts 20 PUTs. On top of that it requires exactly 20 reports, each of exactly 103424 bytes with a time that is not negative. It also requires that no download callback fired. After a short sleep it requires that onUploadFinished was called once. The sleep gives a stray second finish the chance to land before the count is read.

For no server, I expect the same outcome the download side shows: the run ends. The new test starts an upload with nothing listening on port 80 and waits for the finish. It then asserts zero finished bytes, no progress reports, one finish, and no stray download callbacks. Today this case is untested. Under the new lines it either finishes with 0 bytes and an empty report list, or it hangs in Wait.until. Either way the behaviour is now fixed by a test.

For a failing server, the test starts the stand-in, calls setFailing(true), runs one upload and counts the PUTs. I do not want to claim more than the code supports. The download side only shows that the run ends, not how many bytes got counted before the error. So I assert that at least one PUT arrived, proving the upload tried, and that fewer than 20 did. I also assert that the finished bytes stay below 20 * 103424, that they still equal the sum of the reports, and that finish fired once. That is the upload mirror of the download case "a server that answers with an error ends the test".

The last case is a second upload after the first has finished. The download test carefully checks that a stopped run frees the slot for the next one. For upload, nothing checks that a finished run frees it. The new test runs two uploads back to back against one server. Each must finish with 20 * 103424 bytes and 20 reports, and the server must count 40 PUTs in total. If the running state were left set after the first finish, the second call would probably be refused or return at once. Its recorder would then never reach done, or would finish short, and the test would fail.

Most of the rest is bookkeeping. The anonymous listener and its AtomicLong fields go away, and with them the only use of the AtomicLong import, so that import goes too. AtomicBoolean stays, because the recorder uses it for the done and stray flags. CopyOnWriteArrayList and AtomicInteger come in as new imports from java.util.concurrent. The comment about the 103,424 payload bytes stays true and stays next to the byte check. Each test that starts a server still stops it in a finally block, so one failing assertion does not leave port 80 bound for the next test.

Taking a normal run as an example, the present test passes as long as the totals are right, whatever the shape of the reports. The new one also needs the report list to look like twenty entries of 103424 bytes each, a single finish, and silence on the download callbacks. With no server, the present file says nothing. The new one expects a finish with 0 bytes and an empty list. With a failing server, the present file says nothing. The new one expects between one and nineteen PUTs and a byte count below 2,068,480.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,50 @@
 		public void onUploadFinished(long b, long t) {
 		}
 	};
+
+	/** Keeps every upload report, and notes any download report that should never come. */
+	private static final class UploadRecorder implements HttpTestSpeed.HttpSpeedListener {
+		final List<long[]> rounds = new CopyOnWriteArrayList<long[]>();
+		final AtomicInteger finishes = new AtomicInteger();
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicBoolean strayDownload = new AtomicBoolean();
+		volatile long finishedBytes;
+		volatile long finishedTime;
+
+		public void onDownloadSpeedChanged(long b, long t) {
+			strayDownload.set(true);
+		}
+
+		public void onUploadSpeedChanged(long b, long t) {
+			rounds.add(new long[] { b, t });
+		}
+
+		public void onDownloadFinished(long b, long t) {
+			strayDownload.set(true);
+		}
+
+		public void onUploadFinished(long b, long t) {
+			finishedTime = t;
+			finishedBytes = b;
+			finishes.incrementAndGet();
+			done.set(true);
+		}
+
+		long sum(int index) {
+			long total = 0;
+			for (long[] round : rounds) {
+				total += round[index];
+			}
+			return total;
+		}
+	}
+
+	private static UploadRecorder upload() throws Exception {
+		UploadRecorder recorder = new UploadRecorder();
+		HttpTestSpeed.testUploadSpeed(recorder);
+		Wait.until(recorder.done::get);
+		return recorder;
+	}
 
 	private static String dialogAfterTest(TestSpeedActivity screen, boolean twice) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,36 +167,67 @@
 	@Test
 	public void uploadRoundsReachTheServer() throws Exception {
 		HotspotDevice server = HotspotDevice.start(80);
-		AtomicLong bytes = new AtomicLong();
-		AtomicLong time = new AtomicLong();
-		long[] finished = new long[2];
-		AtomicBoolean done = new AtomicBoolean();
-		try {
-			HttpTestSpeed.testUploadSpeed(new HttpTestSpeed.HttpSpeedListener() {
-				public void onDownloadSpeedChanged(long b, long t) {
-				}
-
-				public void onUploadSpeedChanged(long b, long t) {
-					bytes.addAndGet(b);
-					time.addAndGet(t);
-				}
-
-				public void onDownloadFinished(long b, long t) {
-				}
-
-				public void onUploadFinished(long b, long t) {
-					finished[1] = t;
-					finished[0] = b;
-					done.set(true);
-				}
-			});
-			Wait.until(done::get);
-			assertEquals(bytes.get(), finished[0]);
-			assertEquals(time.get(), finished[1]);
+		try {
+			UploadRecorder recorder = upload();
+			assertEquals(recorder.sum(0), recorder.finishedBytes);
+			assertEquals(recorder.sum(1), recorder.finishedTime);
 			int puts = DeviceRule.count(server, "PUT /android-upload-pak.jpg --");
 			// the 103,424 payload bytes counted a round until past 2,048,000
-			assertEquals(20 * 103424, finished[0]);
+			assertEquals(20 * 103424, recorder.finishedBytes);
 			assertEquals(20, puts);
+			// one report per round, each for a whole payload
+			assertEquals(20, recorder.rounds.size());
+			for (long[] round : recorder.rounds) {
+				assertEquals(103424, round[0]);
+				assertTrue(round[1] >= 0);
+			}
+			Thread.sleep(200);
+			assertEquals(1, recorder.finishes.get());
+			assertFalse(recorder.strayDownload.get());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadWithoutServerFinishesEmpty() throws Exception {
+		// no server: nothing moves, but the test still ends
+		UploadRecorder recorder = upload();
+		assertEquals(0, recorder.finishedBytes);
+		assertTrue(recorder.rounds.isEmpty());
+		assertEquals(1, recorder.finishes.get());
+		assertFalse(recorder.strayDownload.get());
+	}
+
+	@Test
+	public void uploadEndsOnServerError() throws Exception {
+		HotspotDevice server = HotspotDevice.start(80);
+		try {
+			server.setFailing(true);
+			UploadRecorder recorder = upload();
+			int puts = DeviceRule.count(server, "PUT /android-upload-pak.jpg --");
+			// a server that answers with an error ends the rounds early
+			assertTrue(String.valueOf(puts), puts >= 1 && puts < 20);
+			assertTrue(String.valueOf(recorder.finishedBytes), recorder.finishedBytes < 20 * 103424);
+			assertEquals(recorder.sum(0), recorder.finishedBytes);
+			assertEquals(1, recorder.finishes.get());
+			assertFalse(recorder.strayDownload.get());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aFinishedUploadLeavesRoomForTheNext() throws Exception {
+		HotspotDevice server = HotspotDevice.start(80);
+		try {
+			UploadRecorder first = upload();
+			UploadRecorder second = upload();
+			assertEquals(20 * 103424, first.finishedBytes);
+			assertEquals(20 * 103424, second.finishedBytes);
+			assertEquals(20, first.rounds.size());
+			assertEquals(20, second.rounds.size());
+			assertEquals(40, DeviceRule.count(server, "PUT /android-upload-pak.jpg --"));
 		} finally {
 			server.stop();
 		}
